The refusal of a delivery slip that was already received is only checked on an empty goods receive note. Nothing covers a refused slip scanned after another slip's bolts are already on the note. The tests should show that such a refusal tells the user, keeps the earlier bolts and lets the note be saved with only those, because losing or mixing bolts would corrupt the stock.

The refusal case as it stands calls scanDeliverySlip(false), so the very first slip typed in is the refused one. That shows a refused slip puts nothing on an empty note, but not what happens to bolts that are already there. In a warehouse several slips go onto one note, and the loop over ABC778 and ABC777 already exercises that, but only with slips the server accepts. A regression that clears the list on refusal, or adds the refused bolts next to the good ones, would probably pass every check here.

The missing case needs an accepted slip first and a refused one second. I start from scanDeliverySlip(true), which leaves the bolt of ABC777 on the note, then queue FZ-9002 under fabric/778, set the touch/rest/validateUniqueCode answer to false and enter ABC778. I considered giving scanDeliverySlip a further parameter for a second slip, but its job is to open a fresh note, and the refusal has to arrive on a note that is already in use. Changing the answer between two scans says that more directly.

Entering a slip takes four steps: tapping 扫描发货单, choosing 手工输入, answering the dialog and returning to the note. Those steps are already written out twice, once with the literal ABC777 and once in the loop with the variable slip. A third copy would be awkward, so I move them into enterSlip, which takes the note and the slip code, and let both present places call it. The calls and their order stay the same, so the loop still enters ABC778 and then ABC777, and scanDeliverySlip still returns the note after its scan.

With concrete values, the present refusal case enters ABC777 with the answer false, and no bolt was there to lose. In the new case ABC777 is accepted and gives FZ-9001, then ABC778 with FZ-9002 is refused. The expected toast is 该单据已入库, and the saved items should hold exactly one entry whose uniqueCode is FZ-9001. If the refusal emptied the note, there would be no such item to read; if it let the bolt through, the size would be 2. The toast has to be checked before the save button is clicked, since a successful save probably shows a toast of its own and would hide the refusal.

The case relies on a later put for the same path replacing the earlier answer on the test server. That is probably so, since put reads like a plain assignment, but it still has to be checked when the test first runs. The product number mapping queued during the first scan can stay as it is, because the second bolt carries the same F-01. The existing refusal test keeps its place and its checks, as an empty note is still a case of its own.

@@ -65,11 +65,16 @@
         header.nsSupplier.setSelectedIndex(1); // the first entries are "请选择…"
         header.nsWarehouse.setSelectedIndex(1);
 
+        enterSlip(note, "ABC777");
+        return note;
+    }
+
+    /** Types a slip code into the scanner opened from the note and comes back to the note. */
+    private void enterSlip(Activity note, String slip) {
         Activity scanner = Screens.tap(note, "扫描发货单", rule);
         Screens.click(scanner, "手工输入");
-        Screens.answerDialog("ABC777", rule);
+        Screens.answerDialog(slip, rule);
         Screens.returnTo(note, scanner, rule);
-        return note;
     }
 
     @Test
@@ -102,10 +107,7 @@
         // ABC777 is entered again after ABC778, but its bolt FZ-9001 is already on the note, so
         // the save holds two items in the order they were first scanned.
         for (String slip : new String[]{"ABC778", "ABC777"}) {
-            Activity scanner = Screens.tap(note, "扫描发货单", rule);
-            Screens.click(scanner, "手工输入");
-            Screens.answerDialog(slip, rule);
-            Screens.returnTo(note, scanner, rule);
+            enterSlip(note, slip);
         }
         ((GoodReceiveNoteItemBinding) Screens.binding(note)).saveButton.performClick();
         rule.settle();
@@ -114,6 +116,26 @@
         assertEquals(2, items.size());
         assertEquals("FZ-9001", items.get(0).getAsJsonObject().get("uniqueCode").getAsString());
         assertEquals("FZ-9002", items.get(1).getAsJsonObject().get("uniqueCode").getAsString());
+    }
+
+    @Test
+    public void refusedSlipKeepsTheBoltsAlreadyOnTheNote() {
+        Activity note = scanDeliverySlip(true);
+        Map<String, Object> bolt = new HashMap<>();
+        bolt.put("uniqueCode", "FZ-9002");
+        bolt.put("productNumber", "F-01");
+        bolt.put("quantity", "50");
+        rule.server.put("fz-api/anonymous/fabric/778", Collections.singletonList(bolt));
+        // ABC777 was accepted; from here on the server refuses, so only ABC778 is turned away.
+        rule.server.put("touch/rest/validateUniqueCode", false);
+        enterSlip(note, "ABC778");
+        assertEquals("该单据已入库", ShadowToast.getTextOfLatestToast());
+
+        ((GoodReceiveNoteItemBinding) Screens.binding(note)).saveButton.performClick();
+        rule.settle();
+        JsonArray items = Screens.sent(rule, "touch/rest/saveGoodReceiveNote").getAsJsonObject("criteria").getAsJsonArray("items");
+        assertEquals(1, items.size());
+        assertEquals("FZ-9001", items.get(0).getAsJsonObject().get("uniqueCode").getAsString());
     }
 
     @Test
